The services table content provider loses track of which list it is attached to. If the viewer is given the same list as input a second time, the provider registers and then unregisters itself on that list, so it may stop receiving change notifications. After the input is switched to another list, disposing the provider still unregisters only from the list passed at construction. The new list keeps a reference to a dead table. Rows are also always read from the constructor list, whatever the viewer's input is. The provider should follow the viewer's current input throughout its life.

Today the provider keeps two things from its constructor: the ServicesTableList it was built with and the TableViewer it feeds. It registers as a change listener only in inputChanged, never in the constructor. It adds itself to the new input first and then removes itself from the old input. dispose removes it from the constructor list. getElements ignores its parent argument and returns a snapshot of the constructor list's services.

Nothing records which list the provider is actually registered on, and that causes three problems. First, JFace calls inputChanged every time setInput is called, even when the new input is the same object as the old one. With oldInput and newInput both being list A, the current order calls A.addChangeListener(this) and then A.removeChangeListener(this). If the list keeps its listeners in a set-like structure, which is probably the case, the provider ends up with no registration, and later adds, removes and edits on A no longer reach the table.

Second, if the viewer's input moves from A to B, inputChanged correctly moves the listener to B. dispose, however, calls removeChangeListener only on the constructor list, A. B keeps a listener whose tableViewer is disposed, and the next change to B probably calls add, remove or update on a dead widget. Third, getElements reads the constructor list even when the viewer's input is B, so the initial rows and the incremental updates come from different lists.

I want one piece of state: the list the provider is currently listening to, held in a new field listenedList. A small private helper, stopListening, unregisters from that list if there is one and clears the field. inputChanged returns early when the new list is already the one being listened to. Otherwise it removes the provider from the old input (if that is a different object), calls stopListening, then registers on the new list and records it. Unregistering before registering also fixes the bad ordering in general. dispose calls stopListening, and it still removes the provider from the constructor list as before, so nothing that relied on that release changes.

An alternative the code suggests is to swap only the two if blocks in inputChanged. That would fix the same-input case but still leave dispose unaware of B. Another option is to overwrite servicesList with the new input. But the constructor list also serves as the fallback source for getElements, and dispose's existing release of it should stay. So a separate field is cleaner than repurposing the old one.

For getElements, the provider should use the parent when it is a ServicesTableList and otherwise fall back to the constructor list. The one known caller builds the provider with its own servicesTableList and probably sets that same list as the viewer input. For that caller, parent and constructor list are the same object and the rows come out exactly as today. A null parent also falls back, so it behaves as now.

I keep the unchecked casts in inputChanged, so an input of another type still throws ClassCastException and the existing comment stays true. Both casts now happen before any listener is touched. The edge cases need care. When a content provider is replaced, JFace calls the old provider with (input, null) and the new one with (null, input). With the new code, the old provider unregisters from its list and the new one registers, as required. Removing the provider from a list it has already left is probably a no-op, and the current dispose already does such a double removal after the input is cleared. The file header describes dispose as unregistering from the constructor list, so it must be rewritten to cover the current input too.

Worked through for setInput(A) called twice: today the second call leaves A without the provider as a listener. With the change, the second call finds that A is already listenedList and returns, so A.add(line) still reaches tableViewer.add. For the sequence setInput(A), setInput(B), dispose(), the change removes the listener from A at the switch and from B at dispose. Afterwards neither list references the provider.

A test should pin down these behaviours. Setting the same input twice keeps exactly one registration, and a following add shows up in the table. Switching from A to B moves the registration. Disposing after a switch leaves B without the provider. getElements returns B's rows when B is the input.

@@ -2,8 +2,9 @@
  * Feeds a JFace TableViewer from a ServicesTableList and keeps it in step. getElements supplies
  * the initial rows. As a change listener of the list, the provider then forwards each add, remove
  * and edit to the viewer as an incremental update, so the whole table is not refilled.
- * inputChanged moves the listener registration from the old input to the new one, and dispose
- * unregisters from the list given to the constructor.
+ * inputChanged moves the listener registration from the old input to the new one and keeps it
+ * when the same list is set again. dispose unregisters from the list currently listened to and
+ * from the list given to the constructor.
  */
 package org.objectweb.petals.tools.plugin.development.providers;
 
@@ -25,6 +26,11 @@
         IStructuredContentProvider, IServicesTableListViewer {
     private ServicesTableList servicesList;
     private TableViewer tableViewer;
+    /**
+     * The list this provider is currently registered on as change listener,
+     * or null when it listens to none.
+     */
+    private ServicesTableList listenedList;
 
     public ServicesTableContentProvider(final ServicesTableList taskList,
             final TableViewer tableViewer) {
@@ -36,23 +42,50 @@
     public void inputChanged(final Viewer v, final Object oldInput,
             final Object newInput) {
         // Casts without checking, so a viewer input of another type throws ClassCastException.
-        if (newInput != null)
-            ((ServicesTableList) newInput).addChangeListener(this);
+        final ServicesTableList newList = (ServicesTableList) newInput;
+        final ServicesTableList oldList = (ServicesTableList) oldInput;
 
-        if (oldInput != null)
-            ((ServicesTableList) oldInput).removeChangeListener(this);
+        // Setting the same list again keeps the existing registration
+        // instead of dropping it.
+        if (newList != null && newList == this.listenedList)
+            return;
+
+        if (oldList != null && oldList != this.listenedList)
+            oldList.removeChangeListener(this);
+        stopListening();
+
+        if (newList != null) {
+            newList.addChangeListener(this);
+            this.listenedList = newList;
+        }
     }
 
     @Override
     public void dispose() {
+        stopListening();
+        // The list given to the constructor is released as well, in case the
+        // viewer never had it as input.
         this.servicesList.removeChangeListener(this);
+    }
+
+    /**
+     * Unregisters this provider from the list it currently listens to.
+     */
+    private void stopListening() {
+        if (this.listenedList != null) {
+            this.listenedList.removeChangeListener(this);
+            this.listenedList = null;
+        }
     }
 
     @Override
     public Object[] getElements(final Object parent) {
-        // Reads the list passed to the constructor and ignores the parent argument; toArray
-        // returns a snapshot of the rows.
-        return this.servicesList.getServices().toArray();
+        // Reads the list the viewer hands in as input and falls back to the list passed to the
+        // constructor for any other parent; toArray returns a snapshot of the rows.
+        final ServicesTableList source = parent instanceof ServicesTableList
+                ? (ServicesTableList) parent
+                : this.servicesList;
+        return source.getServices().toArray();
     }
 
     @Override
